Sliding the follow panel is more expensive than it needs to be. Every drag move and every snap-back step asks for a full layout pass, even when the panel is already at its end and does not move, although a slide only changes the panel's vertical position. Dragging should stay smooth on heavy screens. We want sliding to cost no layout pass per move, with one pass when the panel comes to rest after really moving. Surrounding views may catch up at that point. End positions, move callbacks and follow actions must stay as they are, and a changed height must still take effect.

The hot path here is moveBy. It adds dy to the top margin, clamps the result between minTop and maxTop, and then calls requestLayout unconditionally. Both kinds of movement go through it: the drag sent up by ChildLayout as a nested pre-scroll, and the snap-back runnable, which calls moveBy and reposts itself after 10 ms until moveBy returns false. So one gesture turns into a long run of layout requests.

A layout request is a heavy way to move a view. It marks the view and its ancestors, so the next frame measures and lays out that chain again, together with whatever siblings the parents decide to revisit. None of that work yields anything new during a slide, because the height is forced to a fixed value and the only thing that changes is where the top edge sits.

There is also a plain waste at the ends. With a range of 0 to 600 and the margin at 600, a step of 30 gives 630, which the clamp brings back to 600. The margin is exactly what it was, yet the present lines still request layout. The same happens at minTop with a negative step, so a snap-back that starts where it already belongs costs a full pass for no movement.

The direct cure is to move the view itself with offsetTopAndBottom by the distance the margin really travelled, and to keep writing the margin as before. The margin has to stay the source of truth: getMovedTop reads it, and any layout pass that some other view triggers mid-slide places this one from it. Since both values advance by the same amount, such a pass should find the panel where it already is. Sliding through translationY instead would leave the margin and the drawn position as two separate numbers, and everything that reasons about the margin would need to learn about the second one.

Take the margin at 300 in the same range and a drag of 12. Today the margin becomes 312 and a layout pass is requested to show it. With the new lines the margin becomes 312, the view shifts down by 12 at once, and no pass is requested. For the step of 30 at 600, newTop equals oldTop, so there is neither an offset nor a pass, while the return value is still false and the snap-back still ends there.

I don't want to drop layout altogether, though. If a sibling is positioned relative to this panel, it only learns the new place through a real pass. So I keep a flag, layoutStale, that moveBy sets whenever it offsets the view, and the end of the snap-back asks for one pass if the flag is set. The runnable's final branch is the natural spot, because that is where the position becomes final. I put the pass before the follow observer is told, so the observer still runs with the layout already requested, as it does now.

The flag matters for the case with no movement. A snap-back that begins and ends at the same margin leaves it false, so that gesture triggers no layout whatsoever. Requesting layout unconditionally at the end would be simpler, but it would keep paying for a gesture that changes nothing on screen.

Height needs some care. setTopRange only stores the values and requests nothing, so today a new height given without any other call is picked up by whichever move next requests layout. If moves stop requesting it, that height could wait indefinitely. I therefore mark the layout stale in setTopRange when the height differs, and the next snap-back to finish then applies it, even one that does not move the panel. The route detail screen calls moveToMax as well, which requests a pass straight away, and I keep that: it goes through the same small settleLayout helper, which clears the flag and calls requestLayout.

The callback contract in moveBy stays put. lastMoveY still records the dy that was passed in, not the clamped distance, since its job is to describe the last move. moveCallback still fires on every call, including calls that move nothing, and still receives true only when the clamp hits minTop. I considered skipping the callback for empty moves, but a client could be relying on those calls, and they are cheap next to a layout pass.

A second, smaller cost sits on the same path in ChildLayout. Each forwarded move hands dispatchNestedPreScroll an offsetInWindow array, and the existing comment says the result is not read. When that array is present the helper looks up the view's location in the window before and after the parent scrolls, which means walking up the hierarchy twice per touch event. The parameter is optional, so passing null avoids both walks and lets the field go. I keep the consumed array, because the helper needs one to give the parent and would otherwise have to provide its own.

The main risk is a parent that does not place this view simply from its top margin. With top-anchored placement, offset and margin agree exactly; under a centring gravity they would differ during the slide until the final pass corrects it. The panel is probably top-anchored, because the whole range is expressed as top margins, but the screen's layout should be checked for that, and for siblings that are meant to track the panel while it is still moving.

A test should lay the panel out in a simple frame, set the range to 0 and 600, and drive moves from 300. It should pin that getTop and the top margin stay equal after each move, that isLayoutRequested stays false while sliding, and that it turns true once the snap-back arrives. A snap-back that starts at its own end should leave layout unrequested yet still deliver the follow action, and a changed height should be applied after the next one finishes.

@@ -1,6 +1,8 @@
 /*
- * Hosts one scrolling view inside an inner ChildLayout and slides itself vertically by changing
- * its own top margin between minTop and maxTop, with its height forced to a fixed value.
+ * Hosts one scrolling view inside an inner ChildLayout and slides itself vertically between minTop
+ * and maxTop, with its height forced to a fixed value. The top margin holds the position; during a
+ * slide the view is only offset to match it, and a single layout pass follows once the slide has
+ * come to rest.
  * ChildLayout takes every touch and either forwards a vertical drag to the hosted view or sends it
  * as a nested pre-scroll to this layout. onNestedPreScroll clamps that drag and applies it through
  * moveBy. When the gesture ends, onStopNestedScroll picks an end, and a SmoothOffsettingRunnable
@@ -44,6 +46,12 @@
     private int minTop, maxTop, height;
 
     /**
+     * True when a layout pass is still owed: the view has been offset since the last request, or
+     * the height has changed. settleLayout clears it.
+     */
+    private boolean layoutStale;
+
+    /**
      * Non-null exactly while a snap-back runs, and used as a lock by smoothMove, onNestedPreScroll
      * and ChildLayout's touch handling.
      */
@@ -91,10 +99,14 @@
     public void moveToMax(){
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         params.topMargin = maxTop;
-        requestLayout();
+        settleLayout();
     }
 
     public void setTopRange(int minTop, int maxTop, int height) {
+        // Moves alone no longer request layout, so a new height has to ask for the pass that
+        // applies it when the next snap-back ends.
+        if (this.height != height)
+            layoutStale = true;
         this.minTop = minTop;
         this.maxTop = maxTop;
         this.height = height;
@@ -208,24 +220,42 @@
         return params.topMargin;
     }
 
+    /**
+     * Requests the one layout pass that brings the surrounding views and the forced height in line
+     * with the current margin. Meant for a final position, not for the steps of a slide.
+     */
+    private void settleLayout() {
+        layoutStale = false;
+        requestLayout();
+    }
+
     //return false if move to end
     private boolean moveBy(int dy) {
-        // Applies dy, clamps the margin to [minTop, maxTop] and requests layout. moveCallback runs
-        // on every move, snap-back steps included, and gets true only when the clamp hit minTop.
+        // Applies dy and clamps the margin to [minTop, maxTop]. A slide changes only the position,
+        // so the view is offset by the distance the margin really moved and the layout pass is
+        // left to the end of the snap-back. moveCallback runs on every move, snap-back steps
+        // included, and gets true only when the clamp hit minTop.
         lastMoveY = dy;
         boolean flag = true;
         boolean isMinParams = false;
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.topMargin += dy;
-        if (params.topMargin <= minTop) {
-            params.topMargin = minTop;
+        int oldTop = params.topMargin;
+        int newTop = oldTop + dy;
+        if (newTop <= minTop) {
+            newTop = minTop;
             flag = false;
             isMinParams = true;
-        } else if (params.topMargin >= maxTop) {
-            params.topMargin = maxTop;
+        } else if (newTop >= maxTop) {
+            newTop = maxTop;
             flag = false;
         }
-        requestLayout();
+        if (newTop != oldTop) {
+            // The margin stays in step with the offset, so a layout pass requested by another view
+            // in the middle of a slide keeps this one in place.
+            params.topMargin = newTop;
+            offsetTopAndBottom(newTop - oldTop);
+            layoutStale = true;
+        }
         if (moveCallback != null)
             moveCallback.callback(isMinParams);
         return flag;
@@ -261,11 +291,9 @@
 
         private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
         /**
-         * Scratch arrays reused on every dispatchNestedPreScroll call; their results are not read
-         * here.
+         * Scratch array reused on every dispatchNestedPreScroll call; its result is not read here.
          */
         private int[] consumed = new int[2];
-        private int[] offsetInWindow = new int[2];
         private ToppingJudge toppingJudge;
 
         public ChildLayout(@NonNull Context context) {
@@ -353,7 +381,9 @@
                     }
 
                     /**分发滑动**/
-                    childHelper.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow);
+                    // No window offset is asked for: nothing here reads it, and the helper would
+                    // look up this view's window location twice per move to fill it in.
+                    childHelper.dispatchNestedPreScroll(0, dy, consumed, null);
                     handledMove = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -392,6 +422,10 @@
             if(moveBy(toMin ? -step : step)){
                 postDelayed(this, 10);
             }else{
+                // The position is final now, so the owed layout pass is requested here; a gesture
+                // that moved nothing owes none.
+                if (layoutStale)
+                    settleLayout();
                 // Clearing the field lets touches through again and allows the next smoothMove.
                 smoothOffsettingRunnable = null;
                 if (followObserver != null) {
